On the user info screen, an account with no nickname, or with neither a grade nor a textbook edition, gets an empty row, so nothing tells the user that something is still to be filled in. The class and phone rows already handle this with a coloured "未绑定". The nickname and grade rows should likewise say "未设置" in the same accent colour when they have nothing to show, and use the same grey as the other two rows when they do. If only the grade or only the edition is known, show it without a stray space.

The four text rows on this screen treat missing data in two different ways. `setUserSquad` and `setPhoneNumber` replace a missing value with "未绑定" and colour it `#2ABDB2`, while a real value is coloured `#A2A6B8`. The nickname row just assigns `UserManager.user?.nickname`, so a null nickname leaves the view empty. The grade row always assigns `"$gradeName $stringBuilder"`, which is never null but can consist of nothing except the separating space.

The grade row has the worse gap, because the template puts the space in whatever the two parts contain. With grade 0 and no edition the present text is a single space, which looks blank to the user. With grade 0 and an edition named "A" it is " A", and with grade 7 and no edition it is the grade label followed by a trailing space. The KDoc already describes both stray spaces, so that comment has to change together with the behaviour.

I want one small helper, `showRowValue`, that takes the view, a nullable value and the prompt. It shows the value in grey, or the prompt in the accent colour when the value is null. The class and phone rows contain that same pair of branches today, so I route them through the helper too. Otherwise the two colours would be written out in a third and a fourth place, and the rows could drift apart later. The helper needs an import of `TextView`.

What counts as missing stays with each caller, because the rows do not agree on it. The class row treats only null as unbound and shows an empty string as it is, so it passes `squadName` unchanged. The phone row shows "未绑定" when the phone is null or `phoneAuth` is false, so it passes null when `phoneAuth == false` and the phone otherwise. A non-null phone with a null `phoneAuth` is therefore still displayed. If the helper itself tested for blank text, an empty class name would start to read "未绑定", which nobody is asking for.

For the grade row I trim the combined text and turn an empty result into null. Grade 0 without an edition then gives "未设置" in the accent colour, grade 0 with edition "A" gives "A", and grade 7 without an edition gives just its label. When both parts are present, the space between them stays. For the nickname I treat whitespace as missing too, since a nickname of two spaces looks exactly as empty as a null one. A null user also ends up with the prompt, just as a null class name already does.

The grade label is also written after a successful upload, in `onNext`, using the picker's text. That place has to go through the helper as well. If it only set the text, a user who starts from "未设置" and picks a grade would see the new value still in the accent colour until the row is next filled from `UserManager.user`. A blank picker text gives the prompt there, and any other text is shown exactly as the picker supplies it.

Setting a hint on the two views would be a shorter route, since a hint appears whenever the text is empty. However, it would leave the colour of filled values to the layout, while the class and phone rows set theirs in code. The layout probably uses the same grey for the nickname and grade texts already, but that still has to be checked. If it does not, filled values in those rows change to `#A2A6B8`, which is what the request wants. The me tab starts this activity by its class alone, so opening the screen works as before.

A test should resume the screen with a null nickname, grade 0 and no edition, and check both the "未设置" text and its colour. It should then set a nickname and a grade, resume again and expect grey, because a colour left over from the prompt is the easiest mistake here. Cases with only a grade and only an edition should compare the exact string, so that the spaces are covered. For the class and phone rows, an empty class name and a phone with `phoneAuth` false are the inputs worth pinning down.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.Postcard
@@ -224,7 +225,8 @@
                         it.grade = grade
                         it.edition = edition
                     }
-                    xizhi_app_activity_user_info_grade_text.text = text
+                    // A blank text from the picker shows the unset prompt instead.
+                    showRowValue(xizhi_app_activity_user_info_grade_text, text.takeUnless { it.isBlank() }, "未设置")
                 }
             })
 
@@ -290,8 +292,8 @@
     /**
      * Also writes the grade back into UserManager.user. The label is "<grade label> <edition
      * name>". Grades 7 to 12 each map to a fixed label. Grade 0 or any value outside 7..12 gives
-     * an empty grade label, so the text then starts with a space. A missing edition leaves a
-     * trailing space after the grade label.
+     * an empty grade label. When only one part is known, it is shown without the extra space.
+     * When neither is known, the row shows the unset prompt.
      */
     private fun setGradeEditionText(grade: Int, edition: EditionBean?) {
         UserManager.user?.also {
@@ -322,34 +324,36 @@
                 ""
             }
         }
-        xizhi_app_activity_user_info_grade_text.text = "$gradeName $stringBuilder"
+        showRowValue(
+            xizhi_app_activity_user_info_grade_text,
+            "$gradeName $stringBuilder".trim().takeUnless { it.isEmpty() },
+            "未设置"
+        )
+    }
+
+    /**
+     * Shows the value in grey, or the prompt in the accent color when the value is null. Each
+     * caller decides what counts as missing and passes null for it.
+     */
+    private fun showRowValue(textView: TextView, value: String?, prompt: String) {
+        textView.text = value ?: prompt
+        textView.setTextColor(Color.parseColor(if (value == null) "#2ABDB2" else "#A2A6B8"))
     }
 
     private fun setUserSquad(squadName: String?) {
         // Only null counts as unbound and gets the accent color. An empty string is shown as is,
         // in grey.
-        if (squadName == null)
-        {
-            xizhi_app_activity_user_info_squad_text.text="未绑定"
-            xizhi_app_activity_user_info_squad_text.setTextColor(Color.parseColor("#2ABDB2"))
-        }
-        else
-        {
-            xizhi_app_activity_user_info_squad_text.text=squadName
-            xizhi_app_activity_user_info_squad_text.setTextColor(Color.parseColor("#A2A6B8"))
-        }
+        showRowValue(xizhi_app_activity_user_info_squad_text, squadName, "未绑定")
     }
 
     private fun setPhoneNumber(phone: String?, phoneAuth: Boolean?) {
         // For example, a non-null phone with phoneAuth null shows the phone. phoneAuth false shows
         // the unbound label even when a phone is set.
-        if (phone == null || phoneAuth == false) {
-            xizhi_app_activity_user_info_phone_text.text = "未绑定"
-            xizhi_app_activity_user_info_phone_text.setTextColor(Color.parseColor("#2ABDB2"))
-        } else {
-            xizhi_app_activity_user_info_phone_text.text = phone
-            xizhi_app_activity_user_info_phone_text.setTextColor(Color.parseColor("#A2A6B8"))
-        }
+        showRowValue(
+            xizhi_app_activity_user_info_phone_text,
+            if (phoneAuth == false) null else phone,
+            "未绑定"
+        )
     }
 
     override fun onResume() {
@@ -360,7 +364,11 @@
     }
 
     private fun initData() {
-        xizhi_app_activity_user_info_nick_text.text = UserManager.user?.nickname
+        showRowValue(
+            xizhi_app_activity_user_info_nick_text,
+            UserManager.user?.nickname?.takeUnless { it.isBlank() },
+            "未设置"
+        )
         Glide.with(this)
             .load(UserManager.user?.mugshot)
             .placeholder(R.drawable.init_pic)
